A connect request's listener can wait forever. If an attempt fails after it has started, nobody tells that listener, and every later listener is silently ignored while it waits. The waiting listener may then be told about a different device. Asking to disconnect a connected device returns true but does nothing.

Every connect listener should get exactly one answer, about its own device: connected, or not connected after a failure, a disconnect request, Bluetooth switching off, or a reasonable wait. Disconnect requests should really disconnect. Requests still open at onDestroy should be dropped silently.

I start with how a connect request reports back today. There is one field, onMiniA2DPListener, for the whole controller. requestA2DPConnect stores the caller's listener there only when the field is null, and notifyA2DP calls whatever is stored and then clears it. Nothing records which address the listener was passed with, so the link between a question and its answer is just the assumption that only one request is ever in flight.

That assumption breaks on an ordinary failed attempt. When the reflective connect call returns true, requestA2DPInterface returns without notifying, and the listener waits for a broadcast. In checkBlueToothA2dpState only the STATE_CONNECTED case calls notifyA2DP. The STATE_DISCONNECTED case tells the registered listeners through notifyA2DPState but leaves the one-shot field alone. So a device that is out of range leaves its listener stored with nothing left to release it, until some unrelated event comes along.

Take device A out of range with listener L1, then device B in range with listener L2. Under the present lines, the request for A stores L1, the state goes to 1 and back to 0, and L1 hears nothing. The request for B finds the field occupied and drops L2. When B reaches state 2, notifyA2DP(2, device) calls L1 with event 2 and device B. L1 is told that something it never asked for has succeeded, and L2 is never told anything.

The disconnect side has a separate fault in the same method. requestA2DPInterface checks for STATE_CONNECTED before it looks at the method name, so a disconnect for a connected device reports event 2, returns true and leaves before the reflective call. The same happens with STATE_CONNECTING, minus the notification. The only states in which disconnect is really invoked are those where there is little or nothing to disconnect. For a device in state 2 the caller gets true and the link stays up.

I want the bookkeeping to follow the request. Each connect request with a listener becomes a small object holding its device and its listener, kept in a list until its outcome is known. A map from address to one listener is the obvious alternative, but two callers may ask for the same device, and the second would again push out the first or be dropped. Simply overwriting the single field would fix the stale listener and lose the live one instead. A list lets both hear the result.

The rule that matters most is one answer per request. Several things can end a request: a broadcast, the timeout, the adapter going down, a disconnect, or an immediate failure. I let removal from the list decide. finishRequest removes the object under the lock, and only the caller that actually removed it goes on to call the listener. Listeners run outside the lock, and finishRequests works on a copy, so a listener that immediately asks for another connection neither deadlocks nor disturbs the loop.

A request has to enter the list before the proxy is asked for its state. If it were queued afterwards, the connected broadcast could arrive between the two steps and be missed. With the request queued first, state 2 settles it at once with event 2, state 1 leaves it waiting and returns true, and any other state leads to the reflective call, with event 0 if that returns false or throws. The immediate answers still arrive before requestA2DPConnect returns, as they do now.

The disconnected broadcast needs care. If a caller disconnects and quickly reconnects, the broadcast that ends the old connection can arrive after the new request is queued, and treating every state 0 as a failure would kill a healthy attempt. The broadcast also carries the previous state, so I only treat 0 as a failed attempt when the previous state was 1. A drop from 2 or 3 is the end of an earlier connection and says nothing about the new request.

That leaves attempts which end without a clean 1 to 0 step. The platform may also never send a final broadcast. Each request therefore gets a timeout on mHandler of 40 seconds, which is probably a little longer than the stack's own limit, so the real failure normally arrives first. When it fires it reads the state from the proxy instead of assuming failure: state 2 gives event 2, anything else gives event 0. Someone still connecting at that point is told 0, and a later success reaches only the registered listeners.

Switching Bluetooth off is a case where I would rather not wait. The receiver already has an empty branch for the adapter's state change, so turning off or off now settles every open request with event 0. The remark in registerBluetooth that only the A2DP change leads to real work stops being true and has to follow, as do the remarks that name the old field or the old method.

Disconnect becomes simple: resolve the device, call the proxy, return what it says. For a device in state 2 the present lines return true without calling anything; the new ones invoke disconnect and return its result. When that succeeds, open connect requests for that device get event 0, because they can no longer come true. Requests for other devices are left alone, whereas today any stored listener would receive the event. If the call fails, open requests keep waiting for their own outcome.

The shared _device field goes too. Both isA2DPConnect and the request method write it, so a query for one address in another thread could change the device that a request then acts on or reports. A local in isA2DPConnect and the device inside each request remove that, and the query's result does not change. In onDestroy I drop open requests and their timeouts without calling anyone: the receiver is being unregistered, and a listener called during shutdown could reach into screens that are already gone.

Existing callers keep compiling, since the public signatures stay as they are. RfCommManager passes null as its listener; such a request is never queued, but its connect call still goes out. PlayManager passes a fresh listener, and that one changes most: where it could be ignored, it now always hears back, including event 0 for a failed attempt. It probably handles 0 already, because immediate failures send it today, but its handling of several answers after repeated play requests still has to be checked.

Tests should pin the A and B sequence first: L1 gets exactly one event 0 with A, and L2 exactly one event 2 with B. Beyond that I want two listeners on one device both hearing 2, a state 0 with previous state 3 leaving a fresh request open, a timeout reporting 2 when the proxy says connected, and the adapter turning off settling everything. A disconnect in state 2 must reach the proxy, and after onDestroy no listener may be called.

@@ -3,8 +3,9 @@
  * mode switches it forwards to AudioChannel. The constructor registers a broadcast receiver and
  * asks the adapter for A2DP and headset proxies. Those proxies arrive later through proxyListener,
  * so until then _blueA2DP is null and A2DP queries return false. Connect and disconnect requests
- * go through requestA2DPInterface, which calls the proxy by reflection and reports to a single
- * one-shot listener. A2DP state broadcasts pass through checkBlueToothA2dpState to every
+ * call the proxy by reflection. Each connect request keeps its own one-shot listener until its
+ * device connects, the attempt fails or the request times out. A2DP state broadcasts settle those
+ * requests in checkBlueToothA2dpState, which also passes them to every
  * registered listener on mHandler's thread. setAudioAllow sets the flags that setAudioMode checks
  * before forwarding a mode.
  */
@@ -43,13 +44,16 @@
     private static MiniAudioController instance = null;
     protected Context mContext = null;
     /**
-     * Pending listener for one connect or disconnect request; notifyA2DP fires it at most once and
-     * then clears it.
-     */
-    private OnMiniA2DPListener onMiniA2DPListener = null;
+     * Connect requests whose outcome is still open, oldest first. Guarded by its own lock, which
+     * is never held while a listener is called.
+     */
+    private final List<A2DPRequest> pendingRequests = new ArrayList<A2DPRequest>();
+    /**
+     * Milliseconds a connect request may stay open before the proxy's current state settles it.
+     */
+    private final static long A2DP_REQUEST_TIMEOUT = 40 * 1000;
     private BluetoothAdapter _blueAdapter = null;//蓝牙设配器
     private BluetoothA2dp _blueA2DP = null;//蓝牙A2DP音频协议
-    private BluetoothDevice _device = null;//当前操作的蓝牙设备
     private BluetoothHeadset _blueHeadset = null;//蓝牙耳机设备协议
 
     /**
@@ -138,7 +142,8 @@
     };
 
     /**
-     * Used only for post in notifyA2DPState. It is built with the no-argument constructor, so
+     * Runs the posts of notifyA2DPState and the timeouts of connect requests. It is built with the
+     * no-argument constructor, so
      * posted work runs on the looper of the thread that creates this controller.
      */
     public final Handler mHandler = new Handler() {
@@ -151,8 +156,8 @@
     };
 
     /**
-     * Long-lived listeners for every A2DP state broadcast, unlike onMiniA2DPListener, which serves
-     * a single request.
+     * Long-lived listeners for every A2DP state broadcast, unlike those in pendingRequests, which
+     * serve a single request each.
      */
     private List<OnMiniA2DPListener> levelListenerList = new ArrayList<OnMiniA2DPListener>();
     /************************宿主环境*******************************************/
@@ -261,10 +266,10 @@
      */
     public boolean isA2DPConnect(String strMac) {
         boolean result = false;
-        // A malformed address returns false without touching _device.
+        // A malformed address returns false.
         if (BluetoothAdapter.checkBluetoothAddress(strMac)) {
+            BluetoothDevice _device;
             try {
-                // Overwrites the shared _device, which requestA2DPInterface also uses.
                 _device = _blueAdapter.getRemoteDevice(strMac);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -286,13 +291,52 @@
     }
 
     /**
-     * One-shot delivery: the pending listener is cleared after firing, and also when there was
-     * none. Events used are 0 for failed or disconnected and 2 for connected.
-     */
-    private void notifyA2DP(int event, BluetoothDevice device) {
-        if (onMiniA2DPListener != null)
-            onMiniA2DPListener.OnA2DPEventNotify(event, device);
-        onMiniA2DPListener = null;
+     * One connect request waiting for its outcome. It runs on mHandler when the request times out.
+     */
+    private class A2DPRequest implements Runnable {
+        final BluetoothDevice device;
+        final OnMiniA2DPListener listener;
+
+        A2DPRequest(BluetoothDevice device, OnMiniA2DPListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A broadcast may have been missed, so the proxy's state decides the outcome.
+            boolean connected = _blueA2DP.getConnectionState(device)
+                    == BluetoothProfile.STATE_CONNECTED;
+            finishRequest(this, connected ? BluetoothProfile.STATE_CONNECTED
+                    : BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
+    /**
+     * Reports the outcome of one request: 0 for failed or disconnected, 2 for connected. Only the
+     * call that takes the request off the list reports, so a listener is called at most once.
+     */
+    private void finishRequest(A2DPRequest request, int event) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(request)) return;
+        }
+        mHandler.removeCallbacks(request);
+        request.listener.OnA2DPEventNotify(event, request.device);
+    }
+
+    /**
+     * Reports the outcome of every open request for the device, or of all of them when it is null.
+     */
+    private void finishRequests(BluetoothDevice device, int event) {
+        // Works on a copy, so requests made by a listener during the loop stay open.
+        List<A2DPRequest> open;
+        synchronized (pendingRequests) {
+            open = new ArrayList<A2DPRequest>(pendingRequests);
+        }
+        for (A2DPRequest request : open) {
+            if (device == null || request.device.equals(device))
+                finishRequest(request, event);
+        }
     }
 
     public interface OnMiniA2DPListener {
@@ -300,92 +344,35 @@
     }
 
     /**
-     * 通过该方法连接或断开指定mac地址对应的设备的A2DP协议
-     *
-     * @param strMac 蓝牙设备地址
+     * Returns null for a malformed address or when there is no adapter.
+     */
+    private BluetoothDevice findDevice(String strMac) {
+        if (_blueAdapter == null || !BluetoothAdapter.checkBluetoothAddress(strMac))
+            return null;
+        try {
+            return _blueAdapter.getRemoteDevice(strMac);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 反射,调用bluetoothA2dp的connect或disconnect方法。
+     *
      * @param m      连接或断开
-     * @return
-     */
-    private boolean requestA2DPInterface(String m, String strMac) {
-        // Returns true if the device is already connected, is connecting, or the reflective call
-        // succeeded. Failure paths notify the pending listener with event 0. The connecting path
-        // notifies nobody, so the listener stays pending until checkBlueToothA2dpState sends event
-        // 2.
-        boolean result = false;
-        // The do-while(false) lets each check break out to the single return below.
-        do {
-            if (!BluetoothAdapter.checkBluetoothAddress(strMac)) {
-                notifyA2DP(0, null);
-                break;
-            }
-            if (!(_blueAdapter instanceof BluetoothAdapter)) {
-                notifyA2DP(0, null);
-                break;
-            }
-            try {
-                _device = _blueAdapter.getRemoteDevice(strMac);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                // Returns directly instead of breaking. The device passed on is whatever _device
-                // held before this call.
-                notifyA2DP(0, _device);
-                return false;
-            }
-            if ((_blueA2DP == null) || (_device == null)) {
-                notifyA2DP(0, _device);
-                break;
-            }
-            int state = _blueA2DP.getConnectionState(_device);
-            System.out.println("state:" + state);
-            // Already connected counts as success for either request string, and the listener gets
-            // event 2 at once.
-            if (state == BluetoothProfile.STATE_CONNECTED) {
-                notifyA2DP(2, _device);
-                result = true;
-                break;
-            }
-            // Nothing is notified here, so the pending listener stays set.
-            if (state == BluetoothProfile.STATE_CONNECTING) {
-                result = true;
-                break;
-            }
-            //反射,调用bluetoothA2dp的connect或disconnect方法。
-            Class<? extends BluetoothA2dp> clazz = _blueA2DP
-                    .getClass();
-            Method method;
-            try {
-                // Looks up the public method with this name that takes one BluetoothDevice on the
-                // proxy's runtime class. Any lookup or invocation exception goes to the catch and
-                // then to event 0.
-                method = clazz.getMethod(m, new Class[]{BluetoothDevice.class});
-                // A disconnect always notifies event 0, even when the call returned false.
-                if (m.compareTo("disconnect") == 0) {
-                    boolean bplay = _blueA2DP.isA2dpPlaying(_device);
-                    result = (Boolean) method.invoke(_blueA2DP,
-                            _device);
-                    if (result && bplay) {
-                    }
-                    notifyA2DP(0, _device);
-                    break;
-                }
-                if (m.compareTo("connect") == 0) {
-                    boolean bplay = _blueA2DP.isA2dpPlaying(_device);
-                    result = (Boolean) method.invoke(_blueA2DP,
-                            _device);
-                    // A successful connect call returns without notifying. The listener waits for
-                    // the later STATE_CONNECTED broadcast.
-                    if (!result) notifyA2DP(0, _device);
-                    break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached when the method name is neither connect nor disconnect, or after an
-            // exception.
-            notifyA2DP(0, _device);
-        } while (false);
-
-        return result;
+     * @param device 蓝牙设备
+     * @return false when the proxy refuses or the call throws
+     */
+    private boolean callA2DP(String m, BluetoothDevice device) {
+        try {
+            Method method = _blueA2DP.getClass()
+                    .getMethod(m, new Class[]{BluetoothDevice.class});
+            return (Boolean) method.invoke(_blueA2DP, device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -396,10 +383,31 @@
      * @return
      */
     public boolean requestA2DPConnect(String strMac, OnMiniA2DPListener listener) {
-        // A listener already pending from an earlier request is kept, and the new one is dropped.
-        if (onMiniA2DPListener == null)
-            onMiniA2DPListener = listener;
-        return requestA2DPInterface("connect", strMac);
+        BluetoothDevice device = findDevice(strMac);
+        if (device == null || _blueA2DP == null) {
+            if (listener != null)
+                listener.OnA2DPEventNotify(BluetoothProfile.STATE_DISCONNECTED, device);
+            return false;
+        }
+        // Queued before the state is read, so a broadcast arriving in between is not missed.
+        A2DPRequest request = new A2DPRequest(device, listener);
+        if (listener != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+                mHandler.postDelayed(request, A2DP_REQUEST_TIMEOUT);
+            }
+        }
+        int state = _blueA2DP.getConnectionState(device);
+        System.out.println("state:" + state);
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+            finishRequest(request, BluetoothProfile.STATE_CONNECTED);
+            return true;
+        }
+        // An attempt under way, or one started here, is settled later by a broadcast or timeout.
+        if (state == BluetoothProfile.STATE_CONNECTING || callA2DP("connect", device))
+            return true;
+        finishRequest(request, BluetoothProfile.STATE_DISCONNECTED);
+        return false;
     }
 
     /**
@@ -409,9 +417,12 @@
      * @return
      */
     public boolean requestA2DPDisConnect(String strMac) {
-        // No listener is set here, so a listener left pending by an earlier connect request
-        // receives this request's event.
-        return requestA2DPInterface("disconnect", strMac);
+        BluetoothDevice device = findDevice(strMac);
+        if (device == null || _blueA2DP == null || !callA2DP("disconnect", device))
+            return false;
+        // Connect requests still open for this device can no longer succeed.
+        finishRequests(device, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
     }
 
     /**
@@ -484,6 +495,13 @@
      * 在退出程序时调用
      */
     public void onDestroy() {
+        // Open requests are dropped without calling their listeners, which may be gone already.
+        synchronized (pendingRequests) {
+            for (A2DPRequest request : pendingRequests) {
+                mHandler.removeCallbacks(request);
+            }
+            pendingRequests.clear();
+        }
         try {
             // BlueReceiver is set to null after unregistering, so a second onDestroy skips
             // unregisterReceiver. Any exception from these steps is discarded.
@@ -564,8 +582,8 @@
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-            // Of these actions, only the A2DP connection-state change leads to work beyond
-            // logging.
+            // Of these actions, only the A2DP connection-state change and the adapter state
+            // change lead to work beyond logging.
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -634,13 +652,18 @@
                         + istate + "|" + newState + "," + mdevice);
                 if (null != mdevice) {
                     // Devices outside _mValidDeviceName are passed on as well.
-                    checkBlueToothA2dpState(mdevice, istate);
+                    checkBlueToothA2dpState(mdevice, istate, intent.getIntExtra(
+                            BluetoothProfile.EXTRA_PREVIOUS_STATE, -1));
                 }
             } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED
                     .equalsIgnoreCase(action)) {
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equalsIgnoreCase(action)) {
-
+                int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                // No attempt can succeed once the adapter goes down, so nobody has to wait.
+                if (adapterState == BluetoothAdapter.STATE_TURNING_OFF
+                        || adapterState == BluetoothAdapter.STATE_OFF)
+                    finishRequests(null, BluetoothProfile.STATE_DISCONNECTED);
             }
 
         }
@@ -656,9 +679,10 @@
     }
 
     /**
-     * @param state 0=已断开 | 1=正在连接 | 2=已连接 | 3=正在断开
-     */
-    private void checkBlueToothA2dpState(final BluetoothDevice device, int state) {
+     * @param state    0=已断开 | 1=正在连接 | 2=已连接 | 3=正在断开
+     * @param previous the state before this change, or -1 when unknown
+     */
+    private void checkBlueToothA2dpState(final BluetoothDevice device, int state, int previous) {
         // The address goes to AudioChannel before the switch for every state value, including -1
         // and devices outside _mValidDeviceName.
         LogPrint.w(TAG, "bluetooth info:" + device.getName() + " | " + device.getAddress());
@@ -666,6 +690,10 @@
         switch (state) {
             case BluetoothProfile.STATE_DISCONNECTED://已断开
                 LogPrint.w(TAG, "已断开......");
+                // Only a failed attempt settles requests. The end of an earlier connection may
+                // arrive after a new request was made and says nothing about it.
+                if (previous == BluetoothProfile.STATE_CONNECTING)
+                    finishRequests(device, BluetoothProfile.STATE_DISCONNECTED);
                 notifyA2DPState(device, BluetoothProfile.STATE_DISCONNECTED);
                 break;
             case BluetoothProfile.STATE_CONNECTING://正在连接
@@ -675,9 +703,9 @@
                 notifyA2DPState(device, BluetoothProfile.STATE_CONNECTING);
                 break;
             case BluetoothProfile.STATE_CONNECTED://已连接
-                // Fires the one-shot listener from requestA2DPConnect with event 2 before the
+                // Settles the open connect requests for this device with event 2 before the
                 // general broadcast.
-                notifyA2DP(2, device);
+                finishRequests(device, BluetoothProfile.STATE_CONNECTED);
                 notifyA2DPState(device, BluetoothProfile.STATE_CONNECTED);
                 if (isConnectValidDevice(device))
                     try_address = device.getAddress();
